When a script fails to parse, the problems collected during the parse give only an error code and a message. Nothing says which line of which script each one came from, so the author of a long script has to search for the faulty element by hand.

Each collected problem should state the script and the line it was met on, ahead of the text it has today. Problems in a header or footer supplied around the script should be told apart from those in the script. Code that runs a parse should also be able to read the problems one by one afterwards, without picking the message apart.

The parser calls back into this handler, and the callbacks build nodes under the current element. When building one throws a CodedException2, the callback catches it and appends a few words to the errors string. The comment on that field gives the contract: callbacks append instead of throwing, and a non-empty value after the feed aborts the parse. So a script author sees these problems only through that string.

The string is thin. Three of the catch blocks add a code and a message, and onAttach adds the code, the full message and the plain message joined by dashes. None of them adds a position. The position is at hand, though: onFail and onWarn pass parser.line to the XmlElement they create just before the catch, and parseSource computes parser.lineOffset from parser.line. The information exists at the moment of failure and is dropped.

Take a script named list.rsb whose second line holds an element that createParser rejects with code C1, full message F and message M. Today onAttach appends "C1 -- F -- M" and a newline. If two elements in the script use the same operation, nothing separates them. With the change the same failure yields "list.rsb, line 2:" on a line of its own, followed by the same "C1 -- F -- M".

The raw value of parser.line isn't enough, because the handler may feed other text first. parseSource already accounts for this in its own way, setting lineOffset to parser.line - 1 right before the script so that positions count from the start of the script. I want the same arithmetic: subtracting the line at the start minus one gives 1 on the first line whatever value the parser holds there.

I could simply subtract parser.lineOffset in the catch blocks. That is right for the script, but not for the text around it. Problems in a header are met before lineOffset is set for the script, and problems in a footer would be numbered as if the script ran on past its end. So I keep my own start line and a name for the piece being fed, and refresh both before the opening wrapper, the header, the script and the footer.

Say a three-line header is followed by a script whose first element fails, and suppose the parser counts from 1 and the header ends in a newline. The parser then stands at line 4 when the script starts, the stored start is 3, and the failure is reported on line 1 of the script. A failure on the header's second line reads "header of list.rsb, line 2:". NameUtil and ScriptLoader pass null for both header and footer, so for them only the script and the wrapper matter.

The closing wrapper needs some thought. I don't start a new section for it, because onSign can flush text that is still buffered, and a failure in that flush belongs to the script or footer that supplied the text. The closing tag contains no newline, so leaving the section alone keeps the line number on the last line of that text.

A script may also come without a name, since parseSource explicitly turns a null scriptName into an empty parser.path. A location beginning with a bare comma would look broken, so a null or empty name is shown as "script". For such a script the second-line failure reads "script, line 2:". What goes into parser.path stays the same.

For callers that want more than text, I keep one entry per problem next to the string. Each entry holds the source name, the line and the CodedException2 itself, so the code and messages are reached through the exception and needn't be copied. I hold the entries in a Vector, which this class already uses for attributes, and hand out a copy so that a caller can't disturb the handler's own list.

I considered dropping the string and rendering it from the entries on demand. That would leave a single store, but the string is what the abort rests on, and its exact value in every failure path is something callers may depend on. One recording method that writes both keeps them in step without disturbing that. All four catch blocks go through it, so a future callback can't easily forget the position.

I leave the two wordings as they are instead of folding them into one. Anyone matching on "Code: " or on the dashes still finds them, because the location goes on a separate line in front and the rest follows unchanged. The message does get longer, and that is the one difference existing callers notice. Their calls need no change, since parseSource and parseScriptFile keep their parameters.

There are limits to state plainly. The line is where the parser stands when the callback runs, so for a tag spread over several lines it is probably the last of them, and text flushed late may be reported on the line of the tag that triggers the flush. A fault the parser itself throws during a feed never passes through these callbacks, so it doesn't appear among the entries, and the accessor's comment has to say so.

A handler can be used for more than one parse, so the entries must start afresh each time, at the same point where errors is set back to an empty string. Otherwise a clean second parse would still offer the problems of the first. IncludeDirective calls parseScriptFile for a script of its own. If that fails while an outer script is being parsed, the outer entry should name the including line and the inner message should carry its own location, though how the directive passes the failure on still has to be checked.

A test should pin the second-line case: the thrown message contains "list.rsb, line 2:" directly before the old text, and there is one entry with line 2 and the expected exception. It should repeat this with a multi-line header to show that script lines still count from 1, and place failures in the header and the footer to check their names. Two bad elements should give two entries in order, an unnamed script should say "script", and a good parse after a failed one should leave no entries.

@@ -44,6 +44,21 @@
 	 */
 	private String errors;
 	/**
+	 * The problems behind the errors text, one entry each in the order they were met; parseSource
+	 * starts a new list for every parse.
+	 */
+	private Vector<ScriptError> scriptErrors = new Vector<ScriptError>();
+	/**
+	 * Names the piece of text being fed: the script itself, or the wrapper, header or footer put
+	 * around it.
+	 */
+	private String sectionName;
+	/**
+	 * One less than the parser's line at the start of the current section, so that parser.line
+	 * minus this value is 1 on the section's first line.
+	 */
+	private int sectionStart;
+	/**
 	 * Together with printParent, this caches the last print node, so text that follows under the
 	 * same parent is appended to one node rather than creating a new one.
 	 */
@@ -151,7 +166,7 @@
 		{
 			// The failure is recorded rather than rethrown, because the listener methods declare
 			// no checked exceptions; parseSource reports it after the feed.
-			errors += "Code: " + fex.getErrorCode() + "\nMessage: " + ExceptionUtils.messageOf(fex) + "\n";
+			recordError(fex, "Code: " + fex.getErrorCode() + "\nMessage: " + ExceptionUtils.messageOf(fex));
 		}
 	}
 
@@ -194,7 +209,7 @@
 		}
 		catch (CodedException2 fex)
 		{
-			errors += fex.getErrorCode() + " -- " + fex.getFullMessage() + " -- " + ExceptionUtils.messageOf(fex) + "\n";
+			recordError(fex, fex.getErrorCode() + " -- " + fex.getFullMessage() + " -- " + ExceptionUtils.messageOf(fex));
 		}
 	}
 	@Override
@@ -235,7 +250,7 @@
 		}
 		catch (CodedException2 fex)
 		{
-			errors += "Code: " + fex.getErrorCode() + "\nMessage: " + ExceptionUtils.messageOf(fex) + "\n";
+			recordError(fex, "Code: " + fex.getErrorCode() + "\nMessage: " + ExceptionUtils.messageOf(fex));
 		}
 		pendingText = true;
 	}
@@ -259,7 +274,7 @@
 		}
 		catch (CodedException2 fex)
 		{
-			errors += "Code: " + fex.getErrorCode() + "\nMessage: " + ExceptionUtils.messageOf(fex) + "\n";
+			recordError(fex, "Code: " + fex.getErrorCode() + "\nMessage: " + ExceptionUtils.messageOf(fex));
 		}
 		pendingText = true;
 	}
@@ -285,6 +300,83 @@
 		return;
 	}
 	
+	/**
+	 * One problem met by a callback while script text was being parsed, with the place it was met.
+	 */
+	public static class ScriptError
+	{
+		private final String source;
+		private final int line;
+		private final CodedException2 cause;
+		private final String details;
+
+		ScriptError(String source, int line, CodedException2 cause, String details)
+		{
+			this.source = source;
+			this.line = line;
+			this.cause = cause;
+			this.details = details;
+		}
+
+		/**
+		 * The script's name, or for text put around the script a name such as "header of" followed
+		 * by the script's name.
+		 */
+		public String getSource()
+		{
+			return source;
+		}
+
+		/**
+		 * The line the parser had reached, counted from 1 at the start of the source.
+		 */
+		public int getLine()
+		{
+			return line;
+		}
+
+		public CodedException2 getCause()
+		{
+			return cause;
+		}
+
+		public String getLocation()
+		{
+			return source + ", line " + line;
+		}
+
+		/**
+		 * The text that goes into the message of a failed parse.
+		 */
+		String describe()
+		{
+			return getLocation() + ":\n" + details + "\n";
+		}
+	}
+
+	/**
+	 * Returns the problems the callbacks recorded during the last parse, in the order they were
+	 * met. A fault thrown by the parser itself is not among them; it is only in the exception.
+	 */
+	public Vector<ScriptError> getScriptErrors()
+	{
+		// A copy, so the caller cannot change the handler's own list.
+		return new Vector<ScriptError>(scriptErrors);
+	}
+
+	private void beginSection(String name)
+	{
+		sectionName = name;
+		sectionStart = parser.line - 1;
+	}
+
+	private void recordError(CodedException2 fex, String details)
+	{
+		ScriptError error = new ScriptError(sectionName, parser.line - sectionStart, fex, details);
+		scriptErrors.add(error);
+		errors += error.describe();
+	}
+
 	public boolean fileExists()
 	{
 		if (fileName == null || fileName.equals(""))
@@ -323,22 +415,35 @@
 			NameSet.registerPrefixes(parser);
 
 			errors = "";
+			scriptErrors = new Vector<ScriptError>();
 			this.scriptText = scriptText;
+			// Scripts may come without a name; error positions still need something to show.
+			String displayName = (NameUtil.isEmpty(scriptName) ? "script" : scriptName);
 
 			// The wrapper element gives text with several top-level elements a single root.
+			beginSection("wrapper of " + displayName);
 			if (wrapInScript)
 				parser.feed("<rsb:script xmlns:rsb=\"http://www.rssbus.com/ns?RsbOps/v2/\" xmlns:RSB=\"http://www.rssbus.com/ns?RsbOps/v2/\">");
 			if (header != null)
+			{
+				beginSection("header of " + displayName);
 				parser.feed(header);
+			}
 			// positions are reported relative to the start of the script text
 			parser.lineOffset = parser.line - 1;
 			parser.columnOffset = parser.column;
+			beginSection(displayName);
 			// This clears any print-disabled state left over from an earlier parse.
 			printEnabled = true;
 
 			parser.feed(scriptText);
 			if (footer != null)
+			{
+				beginSection("footer of " + displayName);
 				parser.feed(footer);
+			}
+			// The closing wrapper starts no section of its own: text it flushes belongs to the
+			// section fed last.
 
 			if(wrapInScript)
 				parser.feed("</rsb:script>");
